The import tests only ever pick one folder, DCIM, and only once. Nothing checks that a different folder such as Pictures lists just its own images, or that going back to the all-images entry after narrowing to a folder lists every image again. Nothing checks either that pick order holds when images come from different folders. The walk from a folder label up to its clickable row is written inline, which makes each new folder scenario long to write. Please cover these folder-switching cases so that a regression in the folder filter shows up in the tests.

Today the image test goes through the folder popup once. It clicks the folder label, calls popup() to lay out the latest popup window, and checks that the all-images, Pictures and DCIM labels carry their counts. It then finds the "DCIM (2)" text view, climbs parents until the parent is the RecyclerView, and clicks that row. After the click it reads the folder label back through a TextView cast and the gallery count through a GridView cast, expecting "DCIM" and 2. The video test does the same kind of cast to read the folder label and expects the all-videos string.

That leaves the folder filter only half covered. The Pictures row is asserted to exist with a count of one, but it is never chosen. If choosing it showed the DCIM items, or all items, no test would notice. The all-images row is also never chosen after a narrower folder has been picked. A filter that can narrow the gallery but cannot widen it again would pass the current suite. The only image import in the suite takes both images from one folder, so pick order is checked only within a single folder.

The reason this stays untested is mostly friction. Choosing a folder takes three steps: open the popup from the folder label, find the label text, then climb to the RecyclerView row before clicking. A text view inside a row is not itself the clickable item, which is why the loop exists. Copying that loop into every new test would be noisy. The two casts used to read the folder label and the item count would be copied as well.

So I want a small set of helpers next to popup(). pickFolder takes an already laid out popup and a label. It finds the label with the shared find, asserts it is there with a message that names the missing folder, climbs to the row and clicks it. chooseFolder clicks the importer's folder label, lays out the new popup through popup() and hands it to pickFolder. folder returns the folder label's text and shown returns the gallery adapter's count. I keep pickFolder separate from chooseFolder because the first test wants to assert on the labels in the popup before it picks one. If it used chooseFolder it would have to open the popup a second time just to make those checks.

The first test keeps all of its existing assertions. It still clicks folderView itself, still lays out the popup and still asserts that the all-images and Pictures labels exist. Then it calls pickFolder with "DCIM (2)" and asserts "DCIM" and 2 through the new readers. The values and the order of the checks are unchanged. The one sharper point is the null check inside pickFolder. Before, a missing "DCIM (2)" label would have failed with a NullPointerException from dcim.getParent(). Now it fails with an assertion naming the folder. The video test's check for the all-videos label reads through folder instead of the cast and compares the same string.

The first new case stores beach.png (40 by 30) under DCIM, sunset.png (30 by 40) under DCIM and receipt.png (20 by 20) under Pictures. These are small, so no compression path is involved and the saved bounds can be compared exactly. This follows the first test, where the 40 by 30 beach keeps its size. The test opens the image picker, chooses "DCIM (2)" and expects two items. It then opens the popup again through chooseFolder and chooses the all-images row labelled with " (3)". After that it expects the folder label to read the plain all-images string and the gallery to hold three items.

Because the label shows the count of every image, 3 here, the all-images row is asserted to cover both folders in the same step. The test then taps receipt before beach and imports. Two blocks should be saved, the first 20 by 20 and the second 40 by 30. So a Pictures image tapped first stays first even though it was not in the folder chosen earlier.

For the all-images label I expect the plain string without a count. The existing tests show that pattern: DCIM's label in the popup is "DCIM (2)", but after picking it the folder label reads "DCIM". The video test reads the bare all-videos string on the folder label. The all-images entry probably follows the same rule, and the test pins it down.

The second new case checks narrowing to a folder other than DCIM. It stores beach under DCIM and receipt under Pictures, chooses "Pictures (1)" and expects "Pictures" and one item. It taps receipt, imports, and expects a single saved block of 20 by 20. Before the change, nothing in the suite ever shows only the Pictures item. After it, if the Pictures filter returned both images, shown would give 2 and the test would fail right at the filter check rather than later at import.

There is one edge case I need to be sure of: opening the folder popup a second time from the same importer. popup() reads getLatestPopupWindow from the shadow application. A second click on folderView should create, or re-show, a popup that becomes the latest, so chooseFolder always works on the current one. If the importer reuses the same PopupWindow, the latest window is still that one and laying it out again is harmless. In both cases the row found is a row of the list the user sees.

I also rely on the gallery updating synchronously when a folder row is clicked. The first test already asserts the DCIM count right after the click, with no waitFor, so the new tests can do the same. The initial waitFor in importer() still requires at least one item. Every new test stores images, so it completes.

I do not want to assert anything about selections carried across folder switches. The tests tap only after the last folder choice, because whether a tap made in DCIM survives a switch to Pictures is a design question these tests should not settle. Likewise I do not assert where the small images are saved. The first test checks the cached image directory only for the compressed mountain, so the new tests check only bounds, as the first test does for the beach.

Seeds matter only for determinism. I give sunset seed 4 so that no two stored images share bytes. The MediaStore shadow then has no reason to treat any two rows as the same. png uses a seeded Random, so each run produces the same files.

The file header says each test "chooses a folder and items". With a test that switches folders, that is no longer the whole story, so I widen that sentence to say that a test may switch between folders before choosing items. The rest of the header still holds. No new imports are needed: TextView, GridView, RecyclerView, View and assertNotNull are already imported, and find is already statically imported from OrganizeJobsTest.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of bringing media into the editor through ImportActivity. Each test inserts
  * files into the shadow MediaStore, opens the picker from the editor's toolbar, builds
- * ImportActivity from the intent the editor started, chooses a folder and items, presses import
- * and passes ImportActivity's result back to the editor. The editor is then closed and the content
+ * ImportActivity from the intent the editor started, chooses a folder (switching between folders
+ * in some tests) and items, presses import and passes ImportActivity's result back to the editor.
+ * The editor is then closed and the content
  * of its image blocks is read from the single saved note's JSON. Native graphics mode is used so
  * that bitmaps are really encoded and decoded and their sizes can be checked.
  */
@@ -178,6 +179,42 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, 1080, content.getMeasuredHeight());
         return content;
+    }
+
+    /**
+     * Clicks the folder row whose label is the given text in an already laid out folder popup,
+     * walking up from the label to the view the RecyclerView holds as its row.
+     */
+    private static void pickFolder(View folders, String label) {
+        View row = find(folders, label);
+        assertNotNull("no folder " + label, row);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /**
+     * Opens the folder popup from the importer's folder label and picks the row with the given
+     * label, for example "Pictures (1)". It may be called again to switch to another folder.
+     */
+    private static void chooseFolder(ImportActivity importer, String label) {
+        importer.findViewById(R.id.folderView).performClick();
+        pickFolder(popup(), label);
+    }
+
+    /**
+     * The folder label the importer shows, without the item count the popup rows carry.
+     */
+    private static String folder(ImportActivity importer) {
+        return ((TextView) importer.findViewById(R.id.folderView)).getText().toString();
+    }
+
+    /**
+     * The number of items the gallery currently lists for the chosen folder.
+     */
+    private static int shown(ImportActivity importer) {
+        return ((GridView) importer.findViewById(R.id.galleryView)).getAdapter().getCount();
     }
 
     /**
@@ -240,13 +277,9 @@
         // under DCIM.
         assertNotNull(find(folders, activity.getString(R.string.all_images) + " (3)"));
         assertNotNull(find(folders, "Pictures (1)"));
-        View dcim = find(folders, "DCIM (2)");
-        while (!(dcim.getParent() instanceof RecyclerView)) {
-            dcim = (View) dcim.getParent();
-        }
-        dcim.performClick();
-        assertEquals("DCIM", ((TextView) importer.findViewById(R.id.folderView)).getText().toString());
-        assertEquals(2, ((GridView) importer.findViewById(R.id.galleryView)).getAdapter().getCount());
+        pickFolder(folders, "DCIM (2)");
+        assertEquals("DCIM", folder(importer));
+        assertEquals(2, shown(importer));
         // Tapping the mountain before the beach fixes the expected order of the saved blocks.
         tap(importer, mountain);
         tap(importer, beach);
@@ -274,8 +307,7 @@
         Intent pick = shadowOf(activity).getNextStartedActivity();
         ImportActivity importer = importer(pick);
         // Opening from the video entry makes the importer start on the all-videos folder.
-        assertEquals(activity.getString(R.string.all_videos),
-                ((TextView) importer.findViewById(R.id.folderView)).getText().toString());
+        assertEquals(activity.getString(R.string.all_videos), folder(importer));
         tap(importer, clip);
         importInto(activity, pick, importer);
         // A video is stored as a "type_image" block and shows a visible play icon, and its saved
@@ -283,4 +315,57 @@
         assertEquals(View.VISIBLE, EditorJobsTest.block(activity, "type_image").findViewById(R.id.img_play).getVisibility());
         assertEquals(List.of(clip), savedImages(activity));
     }
+
+    @Test
+    public void switchingBackToAllImagesListsEveryFolderAndKeepsPickOrder() throws Exception {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String beach = store(images, "DCIM", "beach.png", "image/png", png(40, 30, 2));
+        store(images, "DCIM", "sunset.png", "image/png", png(30, 40, 4));
+        String receipt = store(images, "Pictures", "receipt.png", "image/png", png(20, 20, 3));
+        NoteDetailActivity activity = open();
+        activity.binding.toolbar.imgImage.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        ImportActivity importer = importer(pick);
+
+        chooseFolder(importer, "DCIM (2)");
+        assertEquals(2, shown(importer));
+        // The folder list is opened a second time and the all-images row brings back every item,
+        // including the one under Pictures that the DCIM folder left out.
+        chooseFolder(importer, activity.getString(R.string.all_images) + " (3)");
+        assertEquals(activity.getString(R.string.all_images), folder(importer));
+        assertEquals(3, shown(importer));
+        // The receipt from Pictures is tapped before the beach from DCIM, so it must be saved first.
+        tap(importer, receipt);
+        tap(importer, beach);
+        importInto(activity, pick, importer);
+
+        List<String> saved = savedImages(activity);
+        assertEquals(2, saved.size());
+        assertEquals(20, bounds(saved.get(0)).outWidth);
+        assertEquals(20, bounds(saved.get(0)).outHeight);
+        assertEquals(40, bounds(saved.get(1)).outWidth);
+        assertEquals(30, bounds(saved.get(1)).outHeight);
+    }
+
+    @Test
+    public void choosingAnotherFolderListsOnlyItsImages() throws Exception {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        store(images, "DCIM", "beach.png", "image/png", png(40, 30, 2));
+        String receipt = store(images, "Pictures", "receipt.png", "image/png", png(20, 20, 3));
+        NoteDetailActivity activity = open();
+        activity.binding.toolbar.imgImage.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        ImportActivity importer = importer(pick);
+
+        chooseFolder(importer, "Pictures (1)");
+        assertEquals("Pictures", folder(importer));
+        assertEquals(1, shown(importer));
+        tap(importer, receipt);
+        importInto(activity, pick, importer);
+
+        List<String> saved = savedImages(activity);
+        assertEquals(1, saved.size());
+        assertEquals(20, bounds(saved.get(0)).outWidth);
+        assertEquals(20, bounds(saved.get(0)).outHeight);
+    }
 }
